Saving an edited picture is unreliable. If storage permission is missing on the first tap, the system prompt appears, but granting it does nothing. The user has to find and tap Save again. If more than one folder level of the picture's path is missing, the write fails. If JPEG encoding fails, the app still reports success and leaves. A write that fails partway has already emptied the original file, so the picture is lost. Save should carry on once permission is granted, create the whole folder path, and only replace the original with a complete image. Every failure should be reported.

Today saveImage starts by asking requestPermission for WRITE_EXTERNAL_STORAGE. Only when that returns true does it do anything. When it returns false, the method simply ends. The base activity probably shows the system prompt and reports the answer through isPermissionGranted, but that callback here is an empty body. So the tap that triggered the prompt is forgotten. Whatever the user answers, nothing is saved, and the editor still shows "Edit" and "SAVE" as if nothing had happened.

Inside the granted branch the spinner is shown first, and only then is the path read from the intent. The parent folder is taken with new File(path).getParentFile(). If it does not exist, dir.mkdir() is called and its result is ignored. The existing comment already admits the flaw: mkdir creates only the last level. Take a path like /storage/emulated/0/Pictures/App/Edited/a.jpg where App is gone. mkdir on Edited returns false, and new FileOutputStream then throws FileNotFoundException, which ends in a snackbar. The path itself is never checked, so a missing "path" extra makes new File(null) throw while the non-cancelable spinner is already on screen.

The write itself opens a FileOutputStream directly on the original file. That truncates it to zero bytes at once. Then compress is called and its boolean result is thrown away. So a false return still falls through to hideProgress, onBackPressed and the "Image saved successfully." toast, while the file on disk may be empty or partial. If compress throws at runtime, the stream is never closed. Worst of all, any failure after the stream opens has already destroyed the original picture, because the save target and the source are the same file.

I want one purpose served in a few places: a save either completes and replaces the picture with a full JPEG, or it reports failure and leaves the original as it was.

For the permission gap, I add a private boolean that saveImage sets when requestPermission returns false. isPermissionGranted acts only when that flag is set and the permission string equals WRITE_EXTERNAL_STORAGE. Then it clears the flag. If the user granted, it calls saveImage again; if not, it shows a snackbar saying the permission is needed. Calling saveImage again, rather than copying the write code into the callback, keeps one path for saving. Because the flag is cleared first, a second denial cannot loop. Checking the permission string also keeps other requests the base activity might make from starting a save. I considered resuming unconditionally on any grant, but a grant for something else must not overwrite the user's picture.

For the folder, mkdir becomes mkdirs, and the parent is taken from getAbsoluteFile() so a relative path still yields a real folder. If the parent is null, or the folder is missing and mkdirs fails, the save stops with a failure message. I still accept the case where mkdirs returns false because the folder appeared meanwhile, by also checking isDirectory. The null-path check and the folder check now run before showprogress, so neither can leave a spinner that nobody dismisses. The old comment about mkdir becomes false and is rewritten.

For the write, the bitmap goes to a sibling file named after the picture with ".saving" appended. Only when compress returns true and the stream closes cleanly is that file renamed over the original. renameTo within one folder replaces the target on Android's file systems, so the original is swapped only once a full JPEG exists. On any failure the temporary file is deleted, the spinner is dismissed and a snackbar is shown. The alternative of keeping the direct write and merely checking compress would still truncate the original before knowing whether encoding works. That is exactly the loss I want to prevent.

The catch blocks keep their current shape. FileNotFoundException and IOException are still caught separately, print their stack trace and report e.getMessage(). They no longer dismiss the spinner and show the snackbar themselves. Instead they record the message, and a single failure branch after the try cleans up. A finally block closes the stream if it is still open, so a runtime failure in compress no longer leaks it. A success flag, not the message, decides the outcome, because e.getMessage() can be null and must not be read as success. When there is no exception text, such as a false compress or a failed rename, the message is a fixed "Image could not be saved." held in a constant. It follows the literal style of the success toast.

What stays the same: the success path still hides the spinner, goes through onBackPressed and then shows the same toast. The interstitial and back-counter behaviour after a save is therefore unchanged. The file format, quality 100 and target path are unchanged too. onFailure from the editor is untouched and still matches the write failures, so its comment stays true. PhotoViewer still starts this activity with a path in the intent, and nothing about what it passes changes.

Two examples. First, on a first tap with permission not yet granted, today requestPermission returns false and the grant is lost. Afterwards the flag is set, the grant arrives as isPermissionGranted(true, WRITE_EXTERNAL_STORAGE), and saveImage runs again with permission, so the image is written. Second, for the path above with App missing, today the write fails with a snackbar carrying the FileNotFoundException text. Afterwards mkdirs creates App and Edited, a.jpg.saving is written and renamed to a.jpg, and the screen closes with the success toast.

A test should cover several cases. A path whose grandparent folder is missing should be saved successfully. A forced false from compress should leave the original file's bytes unchanged, leave no ".saving" file behind and show no success toast. A denied permission should produce the snackbar and no write, and a later grant of an unrelated permission should not start a save. A missing "path" extra should give the failure message without a lingering progress dialog.

@@ -82,6 +82,15 @@
      * Set to the change string by each add, remove, start and stop callback from the editor.
      */
     String mSaveStatus = "";
+    /**
+     * Shown when the edited picture could not be written and no more specific message exists.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Image could not be saved.";
+    /**
+     * Set when a save had to wait for the storage permission, so the answer to that request can
+     * resume it instead of being lost.
+     */
+    private boolean mSavePending = false;
     private PhotoEditorView mPhotoEditorView;
     private PropertiesBSFragment mPropertiesBSFragment;
     private EmojiBSFragment mEmojiBSFragment;
@@ -402,17 +411,25 @@
         final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (requestPermission(permission)) {
 
-            showprogress(getString(R.string.saving));
             String path = getIntent().getStringExtra("path");
-
-            // The picture's folder is made again if it is gone; the picture is written into it.
-            final File dir = new File(path).getParentFile();
-            if (!dir.exists()) {
-                // mkdir creates only the last folder level, so a missing grandparent folder leaves
-                // the directory uncreated and the later write fails.
-                dir.mkdir();
+            if (path == null) {
+                showSnackbar(SAVE_FAILED_MESSAGE);
+                return;
             }
             final File file = new File(path);
+
+            // The picture's folder is made again if it is gone, including every missing parent
+            // level; the picture is written into it. These checks run before the spinner so a
+            // failure here cannot leave it on screen.
+            final File dir = file.getAbsoluteFile().getParentFile();
+            if (dir == null || (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())) {
+                showSnackbar(SAVE_FAILED_MESSAGE);
+                return;
+            }
+
+            showprogress(getString(R.string.saving));
+            // The bitmap is written here first and replaces the picture only when complete.
+            final File tmpFile = new File(dir, file.getName() + ".saving");
 
             // Selection frames are cleared before capture so they do not appear in the saved
             // bitmap.
@@ -425,30 +442,48 @@
                 @Override
                 public void onBitmapReady(Bitmap saveBitmap) {
 
+                    // Writes a JPEG at quality 100 into the temporary file, then renames it over
+                    // the original. A failed encode, write or rename leaves the original as it
+                    // was, dismisses the spinner and shows a message instead of leaving.
+                    FileOutputStream out = null;
+                    boolean saved = false;
+                    String message = SAVE_FAILED_MESSAGE;
                     try {
-                        // Overwrites the original file in place at JPEG quality 100. Failures
-                        // dismiss the spinner and show the exception message instead of leaving.
-                        FileOutputStream out = new FileOutputStream(file);
-                        saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        out = new FileOutputStream(tmpFile);
+                        boolean compressed = saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.close();
-
-                        hideProgress();
-                        // Leaving after a save goes through onBackPressed. It therefore advances
-                        // the back counter or shows the interstitial exactly as a user back press
-                        // would.
-                        onBackPressed();
-
-                        Toast.makeText(PhotoEditor.this, "Image saved successfully.", Toast.LENGTH_SHORT).show();
-
+                        out = null;
+                        saved = compressed && tmpFile.renameTo(file);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        hideProgress();
-                        showSnackbar(e.getMessage());
+                        message = e.getMessage();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        message = e.getMessage();
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
+                    if (!saved) {
+                        tmpFile.delete();
                         hideProgress();
-                        showSnackbar(e.getMessage());
+                        showSnackbar(message);
+                        return;
                     }
+
+                    hideProgress();
+                    // Leaving after a save goes through onBackPressed. It therefore advances
+                    // the back counter or shows the interstitial exactly as a user back press
+                    // would.
+                    onBackPressed();
+
+                    Toast.makeText(PhotoEditor.this, "Image saved successfully.", Toast.LENGTH_SHORT).show();
                 }
 
                 // Editor-side failures while rendering the bitmap end the same way as write
@@ -458,15 +493,31 @@
                     showSnackbar(e.getMessage());
                 }
             });
-        }
-
-
-    }
-
-
+        } else {
+            // The answer to the permission request arrives in isPermissionGranted, which resumes
+            // this save.
+            mSavePending = true;
+        }
+
+
+    }
+
+
+    /**
+     * Resumes a save that was waiting for the storage permission. Answers for other permissions,
+     * or when no save is waiting, are ignored.
+     */
     @Override
     public void isPermissionGranted(boolean isGranted, String permission) {
-
+        if (!mSavePending || !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return;
+        }
+        mSavePending = false;
+        if (isGranted) {
+            saveImage();
+        } else {
+            showSnackbar("Storage permission is needed to save the image.");
+        }
     }
 
     /**
